The image carousel's autoplay takes no account of what the user or the screen is doing. It keeps turning pages while the screen is paused, and tapping or adding a sticker does not stop it, so the page being edited can slide away. It crashes if three seconds pass with no images loaded, and it no longer moves once the fragment's view has been recreated.

Autoplay should run only while the screen is resumed and continue on return unless it was stopped. Tapping a page or working on its stickers should stop it, as touching the pager does. Each start should give the page a full three seconds.

Autoplay currently has one piece of state, the `running` flag in `AutoScroller`, and that flag changes only through `start()` and `stop()`. The fragment calls `stop()` from `onDestroyView`, from `onPagerTouched`, and from `handleAutoplay` when the extra is not true. Nothing connects it to pausing or to sticker work, and that is the root of most of the trouble here.

The first gap is the paused screen. `onResume` only sets `viewModel.imageType`, and nothing beside it reacts to pausing. A carousel started in `onViewCreated` therefore keeps reposting itself every 3000 ms while the fragment is paused. A page turn is not free either, because selecting a page probably also saves the stickers of the page being left, so a screen nobody is looking at does real work and returns on a different page.

The second gap is sticker editing. `onChildInteract` goes on to open an editor for a tapped sticker, but it leaves the scroller alone. `onPagerTouched` looks like it should cover this. However, it is attached as a touch listener on a parent view, and such a listener is not called for a touch that a child view consumes. A tap handled by a sticker or by its `StickerLayout` probably never reaches it. A dialog fragment does not pause its host either, so the pages can keep turning behind the editor.

The third gap is the empty pager. `run()` takes `adapter?.itemCount ?: 1`, and the fallback of 1 applies only when the adapter is null. An adapter that is present but empty gives a count of 0. With `currentItem` at 0 the expression becomes `(0 + 1).mod(0)`, which throws an `ArithmeticException` on the main thread. `onViewCreated` starts autoplay without checking for pages, so this needs only a delay of three seconds before the images are bound, or a post without images.

The fourth gap is the lifetime of the scroller. `autoScroller` is created by `lazy` from `binding.vpgImage`, so it keeps the first pager it sees for as long as the fragment instance lives. If the view is destroyed and created again on the same instance, `start()` posts to the old detached pager and the new one never moves. Calls to `stop()` go to the old pager as well, and the old view stays referenced.

I fix the lifetime by making `autoScroller` a nullable property that is assigned in `onViewCreated` and cleared in `onDestroyView`. A `lateinit` property would need fewer changes at the call sites, but a command that arrives after the view is gone would still reach a dead pager. With null, the safe calls do nothing at that point. Nothing is lost before the view exists, because `onViewCreated` starts autoplay in any case.

For pausing I add a second flag, `resumed`, next to `running`, with `resume()` and `pause()` to set it. The obvious alternative is to call `stop()` in `onPause` and `start()` in `onResume`, but that mixes up two different questions. A user who stopped the carousel by touching it would find it moving again after switching apps. With two flags, `running` says whether autoplay is wanted and `resumed` says whether it may act now. Returning to the screen continues only what was still wanted.

I considered reading the fragment's own `isResumed` instead of keeping a flag, since `AutoScroller` is an inner class and could do so. That value may not yet be true while `onResume` is executing, which is exactly when the scroller has to decide whether to post. An explicit flag set from the two callbacks does not depend on that ordering.

For sticker work I use `stop()` and not a temporary hold that ends when the dialog closes. After closing the dialog the user often still wants to move or check the sticker, and a hold would let the page leave three seconds later. Stopping also matches what `onPagerTouched` already does, and the existing commands can start autoplay again. The call goes into `onChildInteract` once the type and id are known, into `onLayoutInteract`, and at the end of `applySelectedSticker`, which is reached only after a sticker call on an existing layout. The command that adds stylized text opens its dialog probably through `onChildInteract` too, so it should need no call of its own.

In `onLayoutInteract` the order matters. I stop the scroller before sending `key_on_sticker_edit_empty`, because whoever receives that command may answer with an autoplay command straight away. If the stop came second, it would silently override that answer.

All posting moves into one private `schedule()`, which first removes any pending callback and then posts only when both flags are set. Take a `start()` at 0 ms and another at 2000 ms. Today callbacks are due at 3000 ms and 5000 ms. The first one moves the page only one second after the second start, then removes the other and posts for 6000 ms. With `schedule()`, the second call replaces the first callback, so the move comes at 5000 ms and the page gets its full wait.

`run()` now moves the pager only when there is more than one page, then calls `schedule()`. With three pages and `currentItem` at 2, the next index is `(2 + 1) % 3`, which is 0, the same wrap as today. With no pages it moves nothing and looks again after 3000 ms, so images that arrive late still start to play without any extra signal. Setting `currentItem` can also run listeners that stop autoplay. Because `schedule()` reads the flags after the move, such a stop leaves no callback behind.

The `start()` in `onViewCreated` now only records the wish, since `resumed` is still false at that point, and `onResume` posts the first callback. The first wait therefore counts from the moment the screen is resumed. The `key_command_on_change` branch behaves the same way when it arrives while the screen is paused: autoplay is marked as wanted and begins on return. The preview screen refers to this fragment by its class name, so the class name and its construction without arguments stay as they are.

Tests should pin down the combinations of the two flags. After start and pause, advancing the main looper past 3000 ms must leave the page unchanged, and a resume must move it after another 3000 ms. After a stop, a pause and a resume, the page must not move at all. An empty adapter must survive several intervals without an exception, and two starts 2000 ms apart must produce a single move at 5000 ms. At fragment level, I would check that `onChildInteract` and `onLayoutInteract` stop the carousel, and that a recreated view gets a pager that moves.

@@ -50,9 +50,12 @@
      */
     private val adapterItems: MutableList<Any> = mutableListOf()
 
-    private val autoScroller by lazy {
-        AutoScroller(binding.vpgImage)
-    }
+    /**
+     * Drives autoplay for the current view. Created in onViewCreated and dropped in
+     * onDestroyView, so each view gets a scroller for its own pager. It is null while there is no
+     * view, and autoplay calls do nothing then.
+     */
+    private var autoScroller: AutoScroller? = null
 
     /**
      * Maps a page position to the StickerLayout last bound at it. A position with no entry makes
@@ -99,7 +102,8 @@
         requestCoverUpdate()
         // Page 0 is set here because the observable position does not fire for its initial 0.
         viewModel.updateBackgroundFunction(0)
-        autoScroller.start()
+        // Only marks autoplay as wanted. The first wait begins in onResume.
+        autoScroller = AutoScroller(binding.vpgImage).also { it.start() }
     }
 
     override fun observeViewModel() {
@@ -116,13 +120,16 @@
 
     /**
      * Returns false when the child carries no sticker type or id. Types 0 and 1 open an editor
-     * dialog. Any other type is consumed without any action.
+     * dialog. Any other type is consumed without opening one. Every consumed interaction stops
+     * autoplay, so the page cannot scroll away while its sticker is being edited.
      */
     override fun onChildInteract(parent: StickerLayout, child: View): Boolean {
         val type = StickerUtil.getStickerType(child) ?: return false
         val id = StickerUtil.getStickerId(child) ?: return false
         val text = StickerUtil.getStickerText(child)
         val uri = StickerUtil.getStickerUri(child)
+        // An open dialog does not pause this fragment, so the scroller has to be stopped here.
+        autoScroller?.stop()
         when (type) {
             0 -> {
                 val fragment = StickerInputDialogFragment.newInstance(text, id)
@@ -180,7 +187,8 @@
     }
 
     override fun onDestroyView() {
-        autoScroller.stop()
+        autoScroller?.stop()
+        autoScroller = null
         binding.vpgImage.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
@@ -188,6 +196,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.imageType.value = 1
+        autoScroller?.resume()
+    }
+
+    /**
+     * Holds autoplay without stopping it, so onResume continues it only if it was still wanted.
+     */
+    override fun onPause() {
+        autoScroller?.pause()
+        super.onPause()
     }
 
     /**
@@ -196,18 +213,24 @@
      */
     private fun handleAutoplay(e: Bundle) {
         if (e.get("key_command_single_extra_key") as? Boolean == true) {
-            autoScroller.start()
+            autoScroller?.start()
         } else {
-            autoScroller.stop()
+            autoScroller?.stop()
         }
     }
 
     private fun onPagerTouched(view: View, event: MotionEvent): Boolean {
-        autoScroller.stop()
+        autoScroller?.stop()
         return false
     }
 
+    /**
+     * A tap that the sticker layout consumes may not reach onPagerTouched, so autoplay is stopped
+     * here as well. That happens before the command is sent, so that an autoplay command sent in
+     * answer to it still takes effect.
+     */
     override fun onLayoutInteract(parent: StickerLayout) {
+        autoScroller?.stop()
         sendCommand("key_on_sticker_edit_empty")
     }
 
@@ -228,7 +251,7 @@
             "key_command_on_change" -> {
                 // Clears the template model on the current publish image and resumes autoplay.
                 viewModel.publishImage.value?.imageTemplateModel = null
-                autoScroller.start()
+                autoScroller?.start()
             }
             "key_command_add_sticker_stylize_text_directly" -> addStylizedTextSticker()
             "key_command_autoplay" -> handleAutoplay(command.extra)
@@ -267,6 +290,8 @@
             StickerUtil.addStickerFromUri(layout, id, uri)
         }
         viewModel.needRemind = true
+        // Keeps the page in place so that the new sticker can be positioned.
+        autoScroller?.stop()
     }
 
     private fun applyBackgroundChange(e: Bundle) {
@@ -337,36 +362,79 @@
 
     /**
      * Moves the pager one page forward every 3000 ms and wraps from the last page to the first.
-     * Runs only while running is set.
+     * A callback is pending only while autoplay is wanted (running) and the screen is in the
+     * foreground (resumed). The two are kept apart so that pausing the screen never changes
+     * whether autoplay is wanted.
      */
     inner class AutoScroller(private val viewPager: ViewPager2) : Runnable {
+        /**
+         * Set by start and cleared by stop.
+         */
         @Volatile
         private var running = false
 
         /**
-         * Each call posts one more delayed callback.
+         * Follows the fragment's onResume and onPause. It starts as false because the scroller is
+         * created before the fragment is resumed.
+         */
+        @Volatile
+        private var resumed = false
+
+        /**
+         * Turns autoplay on and gives the current page a full interval. While the screen is
+         * paused, the interval begins on the next resume.
          */
         fun start() {
-            this.running = true
-            viewPager.postDelayed(this, 3000)
-        }
-
+            running = true
+            schedule()
+        }
+
+        /**
+         * Turns autoplay off until the next start. A later resume does not bring it back.
+         */
         fun stop() {
+            running = false
             viewPager.removeCallbacks(this)
-            running = false
+        }
+
+        /**
+         * Continues with a full interval if autoplay is still wanted.
+         */
+        fun resume() {
+            resumed = true
+            schedule()
+        }
+
+        /**
+         * Drops the pending callback but remembers whether autoplay is wanted.
+         */
+        fun pause() {
+            resumed = false
+            viewPager.removeCallbacks(this)
         }
 
         override fun run() {
-            if (!running) return
-            val adapter = viewPager.adapter
-            val c = adapter?.itemCount ?: 1
-            // With 3 pages and current item 2, (2 + 1).mod(3) is 0, so the pager returns to the
-            // first page.
-            val next = (viewPager.currentItem + 1).mod(c)
-            viewPager.currentItem = next
-            // Removing before reposting leaves at most one callback pending from run itself.
+            if (!running || !resumed) return
+            val count = viewPager.adapter?.itemCount ?: 0
+            // With no page or a single one there is nowhere to go. The scroller keeps checking, so
+            // pages that arrive later are played without another start.
+            if (count > 1) {
+                // With 3 pages and current item 2, (2 + 1) % 3 is 0, so the pager returns to the
+                // first page.
+                viewPager.currentItem = (viewPager.currentItem + 1) % count
+            }
+            // Page listeners may have stopped autoplay during the move, and schedule respects that.
+            schedule()
+        }
+
+        /**
+         * Replaces any pending callback, so there is never more than one.
+         */
+        private fun schedule() {
             viewPager.removeCallbacks(this)
-            viewPager.postDelayed(this, 3000L)
+            if (running && resumed) {
+                viewPager.postDelayed(this, 3000L)
+            }
         }
     }
 
